A survey's "already voted" and "public" states are stored and exposed only as raw ints (`actionFlag` and `isDisplay`). Every screen that wants to know whether the user has voted, or whether a survey is public, has to know which number means yes. Nothing in the class records that. After a successful vote there is also no plain way to mark the survey object that gets passed between activities as voted.

The survey object should answer and record both states as yes/no directly, with the meaning of the stored numbers written down once. The existing int accessors must keep working unchanged.

Today SurveyBO is a plain holder. The vote state lives in `private int actionFlag`, documented only as "问卷是否已经投票的标志". The public state lives in `private int isDisplay`, documented as "是否公开问卷". Each has just a getter and a setter that pass the int through. The list parser fills `actionFlag` with `TypeConvert.parseInt(value, 0)`. So an unparseable or missing value becomes 0, and 0 is evidently the "nothing happened" value. What number means "voted" or "public" is not written anywhere in this class.

Because of that, any activity or adapter that wants to grey out a vote button or show a "public" badge has to compare `getActionFlag()` or `getIsDisplay()` against a literal it picked itself. If two screens pick differently, one of them, say comparing against 1 and the other against non-zero, disagrees whenever the server sends some other number. The class already travels between activities as an intent extra. It is the natural place to state the meaning once.

I want three things. First, named constants for the flag values. Second, boolean queries for both states. Third, boolean setters so a caller can record "the user just voted" on the object it holds before handing it on. I am adding methods and static constants only. No instance field is added, renamed or removed. So the serialized form does not change and `serialVersionUID` stays at 2. The comment on that constant warns exactly against breaking older serialized data.

For the values I take 0 as "no" for both flags. The parser already falls back to 0 for `actionFlag`, and an `int` field that is never set is also 0. For "yes" I use 1. That is probably what the server sends for a yes/no column, but it still has to be checked against the service. The constants become `DISPLAY_PRIVATE = 0`, `DISPLAY_PUBLIC = 1`, `ACTION_NOT_VOTED = 0` and `ACTION_VOTED = 1`. They are `public static final int`, so callers can also use them with the existing int setters.

The two queries need different bounds, and I choose them deliberately. `hasVoted()` returns `actionFlag != ACTION_NOT_VOTED`. Any non-zero value the server sends is treated as voted, and only the explicit "no" value, which is also the parse fallback, counts as not voted. Blocking a second vote is the safer side to err on.

`isPublic()` returns `isDisplay == DISPLAY_PUBLIC`, so only an explicit public marker makes a survey public. If some parser ever fills `isDisplay` with a -1 fallback, the way `humanNum` and `cityCode` are filled, that survey is not shown as public. Showing a private survey as public is the worse mistake there. I will state both rules in the method comments so nobody mistakes the difference for an oversight.

The setters `setVoted(boolean)` and `setPublic(boolean)` write `ACTION_VOTED`/`ACTION_NOT_VOTED` and `DISPLAY_PUBLIC`/`DISPLAY_PRIVATE`. They go through the same fields as `setActionFlag` and `setIsDisplay`, so the int getters report the result. After `setVoted(true)`, `getActionFlag()` returns 1. After `setVoted(false)`, it returns 0. Mixing the two styles on one object stays consistent.

Some concrete values show the behaviour. A survey whose action flag element holds "1" gets `actionFlag` 1 from the parser. Today a caller sees `getActionFlag()` returning 1 and must decide for itself what that means. With the new methods `hasVoted()` returns true. If the element holds something unparseable, the parser stores 0, `getActionFlag()` still returns 0, and `hasVoted()` returns false. A freshly constructed SurveyBO has `isDisplay` 0, so `getIsDisplay()` returns 0 as before and `isPublic()` returns false. An `isDisplay` of 2 gives `isPublic()` false, while an `actionFlag` of 2 gives `hasVoted()` true, as the rules above intend.

I considered turning the fields into `boolean`, or adding an enum, and rejected both. Changing a field's type breaks reading instances serialized with the current class. It would also break `setActionFlag(TypeConvert.parseInt(value, 0))` in the parser, which must keep compiling and storing exactly what it stores now. Naming the new methods `getIsVoted` or similar would also look like bean accessors for fields that do not exist. `hasVoted` and `isPublic` read better and do not collide with anything the class already has.

Some comments have to change with this. The field comments for `isDisplay` and `actionFlag` should point at their constants, so a reader of the raw field knows which values are meaningful. The header comment at the top of the file lists what the class carries. It should mention that the two flags can also be read and written as booleans.

Nothing else in the file is touched. `getCount`, `getQuestionList` and the string fields keep their current behaviour and comments. The detail screen and the list adapter keep calling the same getters and get the same values.

A test should pin down several points. A new SurveyBO reports `hasVoted()` false and `isPublic()` false. `setActionFlag(1)` and `setActionFlag(2)` both give `hasVoted()` true, while `setActionFlag(0)` gives false. `setIsDisplay(1)` gives `isPublic()` true, while 0, 2 and -1 give false. `setVoted(true)` followed by `getActionFlag()` yields `ACTION_VOTED`, and `setPublic(false)` followed by `getIsDisplay()` yields `DISPLAY_PRIVATE`. Finally, a serialize/deserialize round trip keeps both flags and still uses UID 2.

@@ -2,7 +2,8 @@
  * Serializable data holder for one survey, passed between activities as an intent extra. Besides
  * the survey's own fields it carries its question list and a count field that
  * SurveyDAO.getPublicSurveyList uses to attach the total record count to the first element of a
- * page.
+ * page. The "public" and "already voted" flags are stored as ints but can also be read and written
+ * as booleans.
  */
 package cn.com.pelrara.publicinspect.survey;
 
@@ -22,6 +23,26 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * isDisplay value of a survey that is not public.
+	 */
+	public static final int DISPLAY_PRIVATE = 0;
+
+	/**
+	 * isDisplay value of a public survey.
+	 */
+	public static final int DISPLAY_PUBLIC = 1;
+
+	/**
+	 * actionFlag value of a survey the user has not voted on yet; also the parser's fallback.
+	 */
+	public static final int ACTION_NOT_VOTED = 0;
+
+	/**
+	 * actionFlag value of a survey the user has already voted on.
+	 */
+	public static final int ACTION_VOTED = 1;
+
+	/**
 	 * 问卷ID
 	 */
 	private int surveyID;
@@ -47,7 +68,7 @@
 	private int cityCode;
 
 	/**
-	 * 是否公开问卷
+	 * 是否公开问卷 (DISPLAY_PUBLIC or DISPLAY_PRIVATE)
 	 */
 	private int isDisplay;
 
@@ -87,7 +108,7 @@
 	private int count;
 
 	/**
-	 * 问卷是否已经投票的标志
+	 * 问卷是否已经投票的标志 (ACTION_VOTED or ACTION_NOT_VOTED)
 	 */
 	private int actionFlag;
 
@@ -139,6 +160,21 @@
 		this.isDisplay = isDisplay;
 	}
 
+	/**
+	 * Only an explicit DISPLAY_PUBLIC marks the survey as public; any other value, including an
+	 * unset field, counts as not public.
+	 */
+	public boolean isPublic() {
+		return isDisplay == DISPLAY_PUBLIC;
+	}
+
+	/**
+	 * Stores DISPLAY_PUBLIC or DISPLAY_PRIVATE, so getIsDisplay reports the same state.
+	 */
+	public void setPublic(boolean isPublic) {
+		this.isDisplay = isPublic ? DISPLAY_PUBLIC : DISPLAY_PRIVATE;
+	}
+
 	public String getCreateHuman() {
 		return createHuman;
 	}
@@ -216,4 +252,20 @@
 		this.actionFlag = actionFlag;
 	}
 
+	/**
+	 * Any value other than ACTION_NOT_VOTED counts as voted, so an unexpected flag from the server
+	 * never allows a second vote.
+	 */
+	public boolean hasVoted() {
+		return actionFlag != ACTION_NOT_VOTED;
+	}
+
+	/**
+	 * Stores ACTION_VOTED or ACTION_NOT_VOTED, so getActionFlag reports the same state; use it to
+	 * mark the survey after a successful vote.
+	 */
+	public void setVoted(boolean voted) {
+		this.actionFlag = voted ? ACTION_VOTED : ACTION_NOT_VOTED;
+	}
+
 }
